Several behaviours the details screens depend on have no test. HolidayDetailsLoader's test is named for skipping blank names, but it only checks a single all-blank name, never a blank part between '#' separators. Nothing checks that joined names keep the order they were given in. The screen for today is only tried on one holiday, Deepavali, where the shown name differs from the details name. The no-holiday case never checks that the history block still ends the text. Cover these cases so a regression in joining or in the today screen is caught.

The test class drives the details screens end to end and also calls `HolidayDetailsLoader.getHolidayDetail` directly. The screen for today is tried twice. On October 20, 2025 it expects "Deepavali : \n\nDiwali\nThe festival of lights", then the history block, then the link line at the end. On October 21, 2025 it only checks that the text starts with the date and "No holiday today in India". The loader test passes "Holi # Nothing known#Christmas" and checks three things: the Holi bullet comes first, the Christmas bullet is joined by a blank line, and "Nothing" is left out. It also checks that a single name gets no bullet and that "  " gives null.

The first gap is in the name of the loader test itself, `loaderJoinsSeparatedNamesAndSkipsBlankOnes`. The only blank input it tries is a string that is blank as a whole. A blank part between separators, such as the middle of "Holi # #Christmas", is never tried. Splitting on '#' and trimming turns that part into an empty name. If the loader ever looked up an empty name, or joined around it, there would be a stray bullet or an extra blank line and nothing would notice. I want that case pinned down in the same test. Its result must equal the text already produced for "Holi # Nothing known#Christmas", which keeps the check exact without writing out the whole details text again.

For the same reason I add a trailing separator, "Holi##Christmas#". A doubled separator and a trailing one are the two shapes a hand-edited holiday map is most likely to carry. Both must give the same two bullets in the same order.

The second gap is order. The current assertions say the text starts with the Holi bullet and contains the Christmas bullet somewhere. They would still pass if the loader sorted names or joined them in a set's order, as long as Holi happened to sort first. I add an explicit check that `<b>Holi</b>` comes before `<b>Christmas</b>` in `both`. I also add a separate test that passes "Christmas#Holi" and expects the text to start with "• <b>Christmas</b><br/>The celebration", then contain "<br/><br/>• <b>Holi</b><br/>The festival of colours". Under the current loader the first input gives Holi then Christmas, and the reversed input should give Christmas then Holi. A loader that sorted in some order putting Holi first would fail the reversed case even though it passes the existing one.

In that new test I also try "Christmas" on its own. The existing single-name check uses "Holi (Dhulandi)". A second single name confirms the no-bullet rule is not special to that one entry: the text must start with "<b>Christmas</b><br/>The celebration". I do not pin the full Christmas sentence. The other tests only rely on its opening words, and copying a whole text the test does not own would make it brittle.

The third gap is on the screen for today. The Deepavali case is the interesting one because the map name and the details name differ. But it is also the only holiday tried, so a screen that always showed the looked-up name in both places would never be caught on a plain holiday. I add a case on December 25, 2025, passed as month 11 because the existing test passes 9 for October. That date is a Thursday, so the screen should start with "Thursday, December 25, 2025\nChristmas : \n\nChristmas\nThe celebration". The holiday-detail test already expects "Christmas : \n\nChristmas\n" for the 2026 list, so the name and details name agree there. I expect the same for 2025, though the 2025 entry still has to be checked to be spelled "Christmas". As in the Deepavali case, the holiday's text must come before "On this day in history", and the screen must end with the link line.

For the Deepavali test I add the reverse of the no-holiday check. Its text must not contain "No holiday today in India". This catches a screen that prints the fallback line together with the holiday.

The no-holiday test gets two sharper checks. Today it stops after the opening line. The Deepavali test already states the text must end with the link line, and `awaitDetails` only returns once "On this day in history" is present. So on October 21 the same rule should hold: the text ends with "See what happened on this day\n". The "No holiday today in India" line must also come before the history block, just as holiday details do in the other case. I considered asserting that no " : \n\n" appears at all. I drop that idea because the history block's content is not under the test's control and could contain that sequence.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only narrow what passes. I stay with what the class already uses: `today`, `start`, `tap`, `awaitDetails` and `getHolidayDetail`, plus `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. No new imports are needed. The holiday-detail test with "Unknown Fest" and its thread check is not touched. Nothing there is missing for this purpose.

The class comment lists what the tests cover, so I extend it to mention order, blank parts and the Christmas case. That way it stays an accurate summary.

@@ -1,8 +1,10 @@
 /*
  * Tests the details screens end to end: the screen for today with and without a holiday, the
  * screen of all holidays including a name with no known details, and how HolidayDetailsLoader
- * joins several names. Details arrive after the screen opens, so each screen test waits for a
- * closing marker before checking the text.
+ * joins several names, keeps their order and skips blank parts between separators. The screen for
+ * today is also checked on Christmas, where the holiday's name and its details name agree. Details
+ * arrive after the screen opens, so each screen test waits for a closing marker before checking
+ * the text.
  */
 package com.apps.calendar;
 
@@ -34,6 +36,8 @@
         // The holiday's details must come before the history block, and the text must end with the
         // block's link line.
         assertTrue(shown.indexOf("festival of lights") < shown.indexOf("On this day in history"));
+        // A day with a holiday never shows the line used when there is none.
+        assertFalse(shown, shown.contains("No holiday today in India"));
         assertTrue(shown.endsWith("See what happened on this day\n"));
     }
 
@@ -44,6 +48,23 @@
         tap(MainActivity.TODAY);
         String shown = awaitDetails("On this day in history");
         assertTrue(shown, shown.startsWith("Tuesday, October 21, 2025\nNo holiday today in India\n"));
+        // Without a holiday the history block still follows the first lines and closes the text.
+        assertTrue(shown.indexOf("No holiday today in India") < shown.indexOf("On this day in history"));
+        assertTrue(shown.endsWith("See what happened on this day\n"));
+    }
+
+    @Test
+    public void theDayTodayShowsChristmasOnTheTwentyFifthOfDecember() throws Exception {
+        // Month 11 is December; December 25, 2025 is a Thursday and holds Christmas, whose
+        // details appear under the same name.
+        today(2025, 11, 25);
+        start();
+        tap(MainActivity.TODAY);
+        String shown = awaitDetails("On this day in history");
+        assertTrue(shown, shown.startsWith("Thursday, December 25, 2025\nChristmas : \n\nChristmas\nThe celebration"));
+        assertFalse(shown, shown.contains("No holiday today in India"));
+        assertTrue(shown.indexOf("The celebration") < shown.indexOf("On this day in history"));
+        assertTrue(shown.endsWith("See what happened on this day\n"));
     }
 
     @Test
@@ -78,10 +99,27 @@
         assertTrue(both, both.startsWith("• <b>Holi</b><br/>The festival of colours"));
         assertTrue(both.contains("<br/><br/>• <b>Christmas</b><br/>The celebration"));
         assertFalse(both.contains("Nothing"));
+        // The names keep the order in which they are given.
+        assertTrue(both.indexOf("<b>Holi</b>") < both.indexOf("<b>Christmas</b>"));
+        // Blank parts between or after separators are skipped too and leave the same text.
+        assertEquals(both, HolidayDetailsLoader.getHolidayDetail(activity, "Holi # #Christmas"));
+        assertEquals(both, HolidayDetailsLoader.getHolidayDetail(activity, "Holi##Christmas#"));
         // A single name gets no bullet, and a blank name gives null.
         assertEquals("<b>Holi (Dhulandi)</b><br/>The festival of colours, welcoming spring with coloured powder, water and bonfires on its eve.",
                 HolidayDetailsLoader.getHolidayDetail(activity, "Holi (Dhulandi)"));
         assertNull(HolidayDetailsLoader.getHolidayDetail(activity, "  "));
+    }
+
+    @Test
+    public void loaderFollowsTheOrderOfTheNames() {
+        start();
+        // Reversing the names reverses the bullets; the names are not sorted.
+        String reversed = HolidayDetailsLoader.getHolidayDetail(activity, "Christmas#Holi");
+        assertTrue(reversed, reversed.startsWith("• <b>Christmas</b><br/>The celebration"));
+        assertTrue(reversed.contains("<br/><br/>• <b>Holi</b><br/>The festival of colours"));
+        // Christmas given alone gets no bullet either.
+        String alone = HolidayDetailsLoader.getHolidayDetail(activity, "Christmas");
+        assertTrue(alone, alone.startsWith("<b>Christmas</b><br/>The celebration"));
     }
 
     private String awaitDetails(String end) throws InterruptedException {
